A filename sent as several base64 encoded words comes out garbled when the sender splits a multibyte character across two words. Each word is decoded on its own, so the two halves turn into replacement characters. Such filenames should decode to the intended text.

In the `filename` branch of `parse`, the loop over `BASE64_ENCODED_PATTERN` matches turns each encoded word into a `String` straight away with `new String(bytes, charset)` and appends the result. That is only correct if every word holds whole characters. Encoders that wrap long names into several words often cut at a byte count. With a multibyte charset like UTF-8, the bytes of one character can then land in two neighbouring words, and decoding each word separately turns both fragments into replacement characters. For example, `€` is E2 82 AC in UTF-8. The header `attachment; filename="=?UTF-8?B?4oI=?==?UTF-8?B?rA==?="` carries E2 82 in the first word and AC in the second. Today the filename comes out as replacement characters instead of `€`.

I want to collect the decoded bytes of consecutive words in a `ByteArrayOutputStream` and turn them into text only when the charset changes or the words run out. One alternative is to decode all bytes at the end with the last charset. That is wrong when words mix charsets, because earlier words would be read in the wrong encoding. Comparing `Charset` objects rather than the raw names means `utf-8` and `UTF-8` still count as the same charset, since `Charset.forName` returns equal instances for aliases. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `parse` keeps its signature. The only new import is `java.io.ByteArrayOutputStream`.

I track the pending charset in a local variable and assign `charset` once after the loop. The field still ends up holding the last word's charset, as the comment above the loop promises. Text outside encoded words is still dropped, and an unknown charset name still throws from `Charset.forName`. A single word, or words that each hold whole characters, decode exactly as before. I extend the comment to explain why bytes are joined.

A test should pin the split `€` example above, expecting `€` with charset UTF-8. It should also cover two words in different charsets, to show each run is decoded with its own charset.

@@ -6,6 +6,7 @@
  */
 package com.raltelin.wallflow.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -102,12 +103,24 @@
                     continue;
                 }
                 // Only decoded words are appended, so text outside encoded words is dropped, and
-                // the charset left set belongs to the last word.
+                // the charset left set belongs to the last word. Bytes of consecutive words in the
+                // same charset are joined before decoding, since an encoder may split a multibyte
+                // character across two words.
                 StringBuilder decoded = new StringBuilder();
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                Charset pendingCharset = null;
                 do {
-                    charset = Charset.forName(matcher.group(1));
-                    decoded.append(new String(Base64.getDecoder().decode(matcher.group(2)), charset));
+                    Charset wordCharset = Charset.forName(matcher.group(1));
+                    if (pendingCharset != null && !pendingCharset.equals(wordCharset)) {
+                        decoded.append(new String(pending.toByteArray(), pendingCharset));
+                        pending.reset();
+                    }
+                    pendingCharset = wordCharset;
+                    byte[] bytes = Base64.getDecoder().decode(matcher.group(2));
+                    pending.write(bytes, 0, bytes.length);
                 } while (matcher.find());
+                decoded.append(new String(pending.toByteArray(), pendingCharset));
+                charset = pendingCharset;
                 filename = decoded.toString();
             }
         }
